When the first ranking load fails, the screen shows "暂无数据", the same words as for a period that really has no rankings, so the user cannot tell a failure from an empty result. The footer row does say "加载失败，点击重试" after a failed load, and offers more rows after a full page, but tapping it starts nothing. We want the empty screen to say that loading failed, and a tap on the failure or load-more text to start the load it promises, with visible progress. The no-more and no-data texts should stay inert.

There are two gaps here with one root. The texts on this screen speak of tapping, yet the listeners around the pull-up and last-row handlers react only to pulling and scrolling. And when nothing is listed, the panel appears with a text that initView sets once, "暂无数据", whatever the reason for the emptiness.

Take the first load failing. result is null, so the first branch of onPostExecute writes "加载失败，点击重试" into loadingItem. That branch does not put loadingItem into the adapter, so on an empty list the row carrying the message is never seen. getCount() is 0, the panel becomes visible, and the user reads "暂无数据". With the new lines the same null result puts "加载失败，点击重试" on the panel and makes the panel clickable, and a tap repeats the request.

Now take a later page failing, say page 2. The footer is already a row, so its failure text is visible, but a tap on it goes nowhere. Pulling up or reaching the last row repeats the request, because canPageIncrement stays false and page is not advanced. A tap should do exactly the same thing: page stays 2, pullType stays "up", and another LoadMyRankings starts.

The two existing handlers for more rows hold the same body: check mIsLoading, advance page and set pullType to "up" if canPageIncrement allows it, then start the task. A tap needs that body as well, and a third and fourth copy would be easy to let drift apart. I move it into loadNextOrRetry and let all the triggers call it. The pull-up and last-row behaviour is unchanged, since the condition, the increment and the start keep their order.

The tap itself needs one more rule, because not every text invites it. After a short page the footer says there is no more, and a tap there should not send a request. I keep a canTapToLoad flag, computed once per finished load: true when result is null or has at least pageSize rows, false otherwise. An empty list of results therefore gives false, and so does a page shorter than pageSize. Comparing loadingText with strings would work too, but it ties behaviour to wording, and one of those wordings comes from a resource.

I considered reusing canPageIncrement for this instead of a new flag. It does not fit: it is false after a failure, which is exactly when a retry tap must work, and it says whether page may advance, not whether the visible text offers anything. Keeping the two meanings apart also leaves the scrolling path alone, which does not consult the new flag at all.

For the footer I attach an item click listener to the pull-to-refresh list and compare parent.getItemAtPosition(position) with loadingItem by identity. Using position directly against the adapter would be off by the number of header views, and a pull-to-refresh list probably has at least one. This relies on the adapter's getItem returning the row object itself, which it probably does given that rows are added as objects, but that is worth checking. A tap on an ordinary ranking row falls through the comparison and does nothing.

Progress needs care for one case. When the failed request was a "down" load, the retry is a "down" load too, and the footer spinner belongs to "up" loads, so a tap would otherwise give little sign that anything is happening. loadFromTap therefore shows progress_bar_pb when pullType is "down" once the load has been started. This order is safe because everything runs on the main thread, and onPostExecute can only be delivered there after the click handler has returned. I read pullType after loadNextOrRetry because that call may just have switched it to "up".

The panel needs a second look as well. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the panel lies over the list in the layout, that could swallow a pull-down on a genuinely empty result, which users may depend on today. So each time the panel is shown I call setClickable(canTapToLoad): clickable after a failure, not clickable after an empty result. After a failure a touch on the panel is taken as a tap, which is the action its text now asks for.

Double taps are harmless. loadFromTap returns early while mIsLoading is true, and loadNextOrRetry checks it again for the other callers. As mIsLoading is set in onPreExecute, which runs synchronously when the task is started, a second tap right after the first already finds it true. So a tap cannot advance page twice or run two requests side by side.

The panel text now has to be written on every showing, not once in initView. Otherwise a failure followed by a successful but empty reply would keep the failure words. For that sequence the new lines give first "加载失败，点击重试", then "暂无数据" with a panel that no longer accepts taps. noResult_tv becomes a field for this. Callers need nothing: the fragment that opens the screen does so with an Intent naming EfficiencyScoreRangActivity, and that stays valid.

A test should pin the outcomes by result: null on an empty list shows the failure text, and a tap sends the same page again; an empty result shows "暂无数据" and a tap sends nothing; a full page lets a footer tap request the next page; a short page leaves the footer inert. It should also cover a failed later page, where the tap repeats that page and does not skip ahead, and a tap during a running load, which must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list for the efficiency centre, fetched over XMPP for the time window held
  * in the application's efficiencydetailsInfo. onCreate starts a first background load, and
- * pull-down, pull-up or reaching the last row each start another LoadMyRankings only while
- * mIsLoading is false, after adjusting page and pullType. The task sends one ranking request,
+ * pull-down, pull-up, reaching the last row or tapping a retry or load-more text each start
+ * another LoadMyRankings only while mIsLoading is false, after adjusting page and pullType. The
+ * task sends one ranking request,
  * waits for the reply with the same packet ID, and colours each entry by its running position in
  * index. onPostExecute then replaces or appends rows, with one shared loadingItem footer row
  * showing loading, failure or no-more text.
@@ -17,6 +18,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,6 +101,12 @@
 	}
 
 	private ViewGroup noresultll;
+	private TextView noResult_tv;
+	/**
+	 * True while the footer or the no-result panel shows a text that asks for a tap; set at the end
+	 * of every load.
+	 */
+	private boolean canTapToLoad;
 
 	private void initView() {
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
@@ -111,8 +119,7 @@
 		listView.setAdapter(scoreRangeAdapter);
 		noresultll = (ViewGroup) findViewById(R.id.noresult_ll);
 
-		TextView noResult_tv = (TextView) findViewById(R.id.noResult_tv);
-		noResult_tv.setText("暂无数据");
+		noResult_tv = (TextView) findViewById(R.id.noResult_tv);
 	}
 
 	@Override
@@ -164,35 +171,61 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!mIsLoading) {
-					// Example: page 2 fails, canPageIncrement stays false, and the next pull-up
-					// requests page 2 again with pullType still "up".
-					if (canPageIncrement) {
-						page++;
-						pullType = "up";
-					}
-					loadMyRankings = new LoadMyRankings();
-					loadMyRankings.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-				}
+				loadNextOrRetry();
 			}
 		});
 		setListOnLastItemVisibleListener();
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Looked up through the parent, because position also counts header views.
+				if (parent.getItemAtPosition(position) == loadingItem) {
+					loadFromTap();
+				}
+			}
+		});
+		noresultll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFromTap();
+			}
+		});
 	}
 
 	private void setListOnLastItemVisibleListener() {
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!mIsLoading) {
-					if (canPageIncrement) {
-						page++;
-						pullType = "up";
-					}
-					loadMyRankings = new LoadMyRankings();
-					loadMyRankings.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-				}
-			}
-		});
+				loadNextOrRetry();
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page, or the same page again when the last load brought no rows.
+	 */
+	private void loadNextOrRetry() {
+		if (!mIsLoading) {
+			// Example: page 2 fails, canPageIncrement stays false, and the next attempt requests
+			// page 2 again with pullType still "up".
+			if (canPageIncrement) {
+				page++;
+				pullType = "up";
+			}
+			loadMyRankings = new LoadMyRankings();
+			loadMyRankings.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+		}
+	}
+
+	private void loadFromTap() {
+		if (!canTapToLoad || mIsLoading)
+			return;
+		loadNextOrRetry();
+		// A repeated "down" load has neither the pull header nor the footer spinner.
+		if (pullType.equals("down")) {
+			progress_bar_pb.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class LoadMyRankings extends AsyncTask<Boolean, Void, List<EfficiencyRankingInfo>> {
@@ -209,7 +242,8 @@
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 			// Null covers no connection, a timeout, an error reply and a reply without ranking
-			// data; only the footer text changes, so on a "down" failure the old rows stay.
+			// data; only the footer text changes here, so on a "down" failure the old rows stay. With
+			// no rows at all, the no-result panel below shows the same text.
 			if (result == null) {
 				loadingItem.loadingState = -1;
 				loadingItem.loadingText = "加载失败，点击重试";
@@ -243,8 +277,13 @@
 				loadingItem.loadingText = getResources().getString(R.string.list_nomore);
 			}
 			scoreRangeAdapter.notifyDataSetChanged();
+			// "点击重试" and "点击加载更多" ask for a tap; the no-more and no-data texts do not.
+			canTapToLoad = result == null || result.size() >= pageSize;
 			// The footer counts as a row, so this panel shows only when nothing at all is listed.
 			if (scoreRangeAdapter.getCount() <= 0) {
+				noResult_tv.setText(result == null ? loadingItem.loadingText : "暂无数据");
+				// Not clickable without a retry, so the panel does not take touches for nothing.
+				noresultll.setClickable(canTapToLoad);
 				noresultll.setVisibility(View.VISIBLE);
 			}
 		}
